Inside a federation parameters lambda, the attribute map is the one nested part that cannot be written as a lambda. Callers have to build each entry separately with the AttributeMapItemsProperty factory and pass the entries to whichever setter expects them, which breaks up an otherwise nested definition. Please let callers write attributeMap as a nested lambda in which each item call adds one entry, described by its own lambda or given as an already built entry. Entries should keep the order they are written in. The existing factory and the plain setters must keep working.

The header comment states what these helpers are for: the federation and superuser parameters are written as nested lambdas, and each extension builds the nested property and hands it to the builder's own setter of the same name. The attribute map items are left out of that scheme. The comment on AttributeMapItemsProperty admits it: no nested-lambda setter takes this type, so it is built on its own and passed along.

The cause is the shape of the data. A federation or superuser block is a single property, so one builder and one build call are enough. An attribute map is a list of items, so a lambda on the item builder could describe only one entry. What is missing is a receiver that collects several entries before the setter is called. That is why I cannot simply repeat the body of the neighbouring extensions with another type.

I add an attributeMap extension on CfnEnvironment.FederationParametersProperty.Builder, whose lambda runs on a small collector class, AttributeMapBuilder. Its item function accepts a lambda on the item builder, builds the entry and appends it to a private list. The extension then passes the finished list to the member setter of the same name. Because the receiver is the federation builder itself, one extension serves every place where such a builder is the lambda receiver, including the FederationParametersProperty factory. The outer extensions need no change.

A vararg of lambdas would avoid the new class, but Kotlin does not accept a trailing lambda for a vararg parameter. Callers would then need parentheses and commas, unlike the other nested blocks. A lambda for a single entry that calls the setter at once is worse: a second call would probably replace the first entry, because a builder setter normally stores the value it is given. Collecting first and setting once avoids that, and the comment on the extension asks for all entries in one call.

Take a map with the two entries email to mail and firstName to givenName. Today the caller writes two AttributeMapItemsProperty calls, wraps the results in listOf and passes that list to attributeMap. With the new extension, the caller writes an attributeMap block with two item blocks, each setting key and value. The setter receives a list of the same two entries, email first and firstName second, because the collector appends in call order.

Some callers probably keep a prebuilt entry and use it in more than one environment. So item also has an overload that takes a finished AttributeMapItemsProperty and appends it as it is. The factory therefore stays useful, and its signature and body are untouched. An attributeMap block without any item call passes an empty list to the setter, which is not the same as never calling the setter. I keep that distinction, since writing an empty block is an explicit choice by the caller.

Existing calls should resolve as before. Kotlin prefers an applicable member over an extension, so a call that passes a list still reaches the builder's own setter, and the extension is chosen only for a lambda. The same rule means that the call inside the extension, which passes a List, goes to the member and does not recurse. The collector's constructor and its build function are internal, so the public surface grows only by the class name, the two item overloads and the extension. The comment on the factory becomes false, so I rewrite it, and the header gains a sentence about the attribute map.

A test should build federation parameters with two item blocks and check that the resulting attribute map holds both entries, with their keys and values, in the written order. A second case should mix an entry from the factory with one written as a lambda. It is also worth compiling a call that passes a plain list, to pin down that the member setter is still reachable.

@@ -4,7 +4,8 @@
  * extensions let the federation and superuser parameters be written as nested lambdas: each builds
  * the nested property and hands it to the builder's own setter of the same name. The same pair
  * exists for both the props builder and the construct builder, and top-level factories build each
- * property on its own.
+ * property on its own. Inside a federation parameters lambda the attribute map can be written as a
+ * nested lambda too, with one item call per entry.
  */
 package com.seltania.cdk.kotlin.finspace
 
@@ -30,6 +31,16 @@
     this.federationParameters(builder.build())
 }
 
+/**
+ * Collects the entries added by the item calls and hands them to the builder's member setter as one
+ * list, so all entries belong in a single attributeMap call.
+ */
+public fun CfnEnvironment.FederationParametersProperty.Builder.attributeMap(items: AttributeMapBuilder.() -> Unit) {
+    val builder = AttributeMapBuilder()
+    builder.apply(items)
+    this.attributeMap(builder.build())
+}
+
 public fun CfnEnvironmentProps.Builder.superuserParameters(props:
         CfnEnvironment.SuperuserParametersProperty.Builder.() -> Unit) {
     val builder = CfnEnvironment.SuperuserParametersProperty.builder()
@@ -41,8 +52,8 @@
     CfnEnvironmentProps.builder().apply(props).build()
 
 /**
- * No nested-lambda setter here takes this type, so it is built on its own and passed to whichever
- * setter expects it.
+ * Builds one attribute map entry on its own, for example to use it in several environments. Inside
+ * an attributeMap lambda, item takes either such an entry or a lambda that builds one.
  */
 public fun AttributeMapItemsProperty(props: CfnEnvironment.AttributeMapItemsProperty.Builder.() -> Unit):
         CfnEnvironment.AttributeMapItemsProperty = CfnEnvironment.AttributeMapItemsProperty.builder().apply(props).build()
@@ -52,6 +63,27 @@
 
 public fun SuperuserParametersProperty(props: CfnEnvironment.SuperuserParametersProperty.Builder.() -> Unit):
         CfnEnvironment.SuperuserParametersProperty = CfnEnvironment.SuperuserParametersProperty.builder().apply(props).build()
+
+/**
+ * Receiver of the attributeMap lambda. It keeps the entries in the order of the item calls.
+ */
+public class AttributeMapBuilder internal constructor() {
+    private val items = mutableListOf<CfnEnvironment.AttributeMapItemsProperty>()
+
+    /** Builds one entry through a lambda and adds it. */
+    public fun item(props: CfnEnvironment.AttributeMapItemsProperty.Builder.() -> Unit) {
+        val builder = CfnEnvironment.AttributeMapItemsProperty.builder()
+        builder.apply(props)
+        items.add(builder.build())
+    }
+
+    /** Adds an entry that is already built. */
+    public fun item(property: CfnEnvironment.AttributeMapItemsProperty) {
+        items.add(property)
+    }
+
+    internal fun build(): List<CfnEnvironment.AttributeMapItemsProperty> = items.toList()
+}
 
 /**
  * Same body as the props-builder version, but on the builder that creates the construct; it
